If I tap a sample video to pause it, then switch to another app or screen and come back, the video starts playing again on its own. The same happens when the system rebuilds the screen while I am away. A pause I asked for should hold until I undo it: on return the sample should still be paused, and one tap should play it. Videos that were playing when I left should resume as they do today, and moving to another sample should still play that one. Unexpected sound and motion on return is annoying.

The cause sits in two spots that know nothing about each other. The tap handler asks the shared player whether it is playing and then calls pause() or play(). It leaves no trace of which one the user chose. onResume calls play() without any condition. So when the screen comes back to the front, a sample the user silenced and one that was only interrupted by leaving look exactly alike, and both are started.

The player itself cannot settle the question. By the time onResume runs, the player has probably been paused by the screen's own leaving step as well, so isPlaying would be false in both cases. Reading it there would either keep everything paused or, as now, start everything. What is missing is the user's intent, and the only place where that intent is known is the tap. I therefore record it there, in a boolean called pausedByUser.

Take the simplest sequence. A sample plays, the user taps it, isPlaying is true, pause() runs. The user leaves and returns, and today onResume calls play(), so the sample runs again. With the new lines the tap also sets pausedByUser to true, and onResume calls play() only when that flag is false, so the sample stays paused. If the user had never tapped, the flag is still false and onResume calls play() just as before.

A second way to lose the pause is the surface callback. When a surface becomes available and belongs to the current page, the code calls startPlayback for that page at once. Guarding onResume alone would leave this path open: a fresh surface would start the sample whatever the user had asked for. That is certain to matter after the screen is rebuilt, because the new page needs a new surface. It may also matter on an ordinary return, depending on how the texture view keeps its surface, which still has to be checked on a device.

So the surface callback needs a third outcome besides starting and ignoring. When pausedByUser is set, it calls holdPlayback, which makes the page the current playingView, shows its cover and play icon, and remembers the item in heldItem. It does not give the item to the player. The page then looks idle, in the same way as a page that was stopped, and that is an honest picture of its state.

I considered starting the item and pausing it right afterwards instead. That would keep the tap handler simpler, but it depends on how the player treats a pause that arrives while a video is still being prepared, and it could let out a moment of sound. It would also load a video the user may never want to continue. Holding the item back avoids both, at the price of one more field.

Holding does change what a tap has to do. After a rebuild the player probably has nothing loaded for this page, so a plain play() would have no effect and the page would seem dead. togglePlayback therefore looks at heldItem first. If there is one, it calls startPlayback with playingView and that item. Otherwise it pauses or plays as the handler does today and sets the flag to match.

I use playingView rather than the tapped page for this. The present handler acts on the shared player whichever cached page was tapped, and a tap on a neighbouring page should not begin to mean something different only because the current one is held. With playingView and heldItem set together in holdPlayback, the item always starts in the view it belongs to.

The flag must also be cleared at the right moment. Moving to another sample is a fresh choice, so that sample should play and a later return should resume it. The natural spot is startPlayback, inside the block that runs only for a non-null item: once something really starts, pausedByUser becomes false and heldItem becomes null. A call with a null item changes neither, so a start that does not happen cannot erase the pause.

I deliberately do not clear pausedByUser in stopPlayback, although it looks like a tidy place. On a rebuilt screen the pager may restore its page and announce the selection before the page's view exists. That would probably stop the player without starting anything, and clearing the flag there would lose the pause just before the surface arrives. stopPlayback only drops heldItem, because a page that is being left must not be started by the next tap.

To survive a rebuild the flag goes into the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back right after setting the content view, long before a surface can be ready. Suppose the screen is rebuilt with the value true and the pager sits on index 2. Today the surface callback plays item 2. With the change it holds item 2, and one tap starts it and sets the flag to false.

On a first launch the saved state is null and the flag falls back to false, so the first sample starts by itself as it does now. This is also the route that the existing Robolectric test takes, since it builds the activity from a started intent and runs it through setup without any saved state. Its path through onResume still reaches play(). No signature that callers use changes.

One limit is worth stating. A held sample is started through playFeedItem, so whether it continues from the old position or from the beginning is up to the player. That is no worse than today, because a new surface already leads to the same call. Saving a position as well would need knowledge of the player's seeking, which is a separate matter. Showing the cover and the icon is shared between stopping and holding, so I give it a small function of its own, showIdlePage.

Tests should pin down four things. After a tap that pauses, going through pause and resume must not call play(), while without the tap it must. After a rebuild with the flag saved as true, a ready surface on the current page must not lead to playFeedItem, and the play icon must be visible. A tap in that state must call playFeedItem exactly once with the held item. Finally, starting another page after a pause must clear the flag, so that the next resume calls play() again.

@@ -71,6 +71,19 @@
     private var playingView: View? = null
 
     /**
+     * True from the tap that pauses a sample until something is played again. Unlike the player's
+     * own state it is not touched by the lifecycle pause, so it tells a pause the user asked for
+     * from one caused by leaving the screen.
+     */
+    private var pausedByUser = false
+
+    /**
+     * The item of playingView while that page is shown paused without having been handed to the
+     * player; null in every other case.
+     */
+    private var heldItem: FeedItem? = null
+
+    /**
      * Tapping a page toggles the shared player between pause and play; the tapped page's view only
      * has to be present in the adapter's cache.
      */
@@ -80,11 +93,7 @@
                     // 当前正在播放，暂停播放
                     val itemView = adapter?.getViewAt(position)
                     if (itemView != null) {
-                        if (YPPlayManager.getInstance().isPlaying) {
-                            YPPlayManager.getInstance().pause()
-                        } else {
-                            YPPlayManager.getInstance().play()
-                        }
+                        togglePlayback()
                     }
                 }
             }
@@ -195,7 +204,13 @@
                             // page's texture view; surfaces of neighbouring pages fall through and
                             // are ignored.
                             if (surface == findViewById<KeepSurfaceTextureView>(R.id.micro_film_item_surface_texture)?.surfaceTexture) {
-                                startPlayback(this, videoItems?.get(index))
+                                // A sample the user paused stays paused on a new surface; the next
+                                // tap starts it there.
+                                if (pausedByUser) {
+                                    holdPlayback(this, videoItems?.get(index))
+                                } else {
+                                    startPlayback(this, videoItems?.get(index))
+                                }
                             }
                         }
                     }
@@ -226,6 +241,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_micro_film_samplelist)
+        // Read before the first load, so the first ready surface already respects the pause.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         YPPlayManager.getInstance().setPlayerOption(0)
         // Registering the listener before any load ensures early player callbacks are handled.
         // After it, screens at least 2160 px tall get a 160dp or 80dp top margin and an 80dp
@@ -303,11 +320,22 @@
     }
 
     /**
-     * Resumes the shared player and keeps the screen on only while this screen is in front.
+     * Keeps the user's pause when the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Resumes the shared player unless the user paused it, and keeps the screen on only while this
+     * screen is in front.
      */
     override fun onResume() {
         super.onResume()
-        YPPlayManager.getInstance().play()
+        if (!pausedByUser) {
+            YPPlayManager.getInstance().play()
+        }
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         UILog.builder("ad_aivideo_showcase_show").report().report()
     }
@@ -333,6 +361,9 @@
      */
     private fun startPlayback(view: View?, feedItem: FeedItem?) {
         feedItem?.run {
+            // Whatever starts now replaces an earlier pause and any page held back by it.
+            pausedByUser = false
+            heldItem = null
             playingView = view
             playingView?.apply {
                 YPPlayManager.getInstance().playFeedItem(
@@ -350,6 +381,47 @@
      */
     private fun stopPlayback() {
         YPPlayManager.getInstance().stop()
+        // pausedByUser is left alone: a page can be selected before its view exists, and the pause
+        // must then last until its surface is ready.
+        heldItem = null
+        showIdlePage()
+    }
+
+    /**
+     * Makes the page current without playing it. Does nothing when the item is null; otherwise the
+     * item is kept so that the next tap can start it.
+     */
+    private fun holdPlayback(view: View?, feedItem: FeedItem?) {
+        feedItem?.run {
+            playingView = view
+            heldItem = this
+            showIdlePage()
+        }
+    }
+
+    /**
+     * Starts a held page, or else switches the player between pause and play and records which of
+     * the two the user chose.
+     */
+    private fun togglePlayback() {
+        val held = heldItem
+        when {
+            held != null -> startPlayback(playingView, held)
+            YPPlayManager.getInstance().isPlaying -> {
+                pausedByUser = true
+                YPPlayManager.getInstance().pause()
+            }
+            else -> {
+                pausedByUser = false
+                YPPlayManager.getInstance().play()
+            }
+        }
+    }
+
+    /**
+     * Shows the cover and play icon on the current page, if there is one.
+     */
+    private fun showIdlePage() {
         playingView?.run {
             findViewById<SimpleDraweeView>(R.id.micro_film_item_cover)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.micro_film_item_play_icon)?.visibility = View.VISIBLE
@@ -602,5 +674,10 @@
          * Long for the route extra.
          */
         private const val MAX_VIDEO_SIZE = 500 * 1024 * 1024;
+
+        /**
+         * Saved-state key for pausedByUser.
+         */
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
     }
 }
